The emoji panel's adapter is told once, when it is created, whether emoji cells use the system default display, and that choice can never change afterwards. A screen that wants to switch the display while the panel is open has to build and attach a whole new adapter, which throws away every bound cell. Please let the owner of a live adapter read the current display choice and change it, with the emoji cells already on screen following at once and title rows left alone. Adapters that never switch must behave exactly as they do today.

The display mode lives in `useSystemDefault`, a final field fed from the constructor parameter of the same name. Every bind of an emoji cell passes that field to `qMojiTextView.setUseSystemDefault` and then sets the emoji text. So the mode is really a property of each bind, but the value behind it is frozen for the life of the adapter. The panel fragment creates the adapter with its own `useSystemDefaults` value, and the only way for it to show the other mode is to construct another `EmojiconAdapter` over the same items.

Making the field mutable is necessary but not enough. If I only dropped `final` and assigned a new value, cells already on screen would keep the old look until they happened to be bound again, while cells scrolled in later would get the new one. The panel would show a mixture of both modes. The setter therefore has to store the value and also ask for the existing cells to be refreshed.

The blunt way is `notifyDataSetChanged`, which fits the situation badly. Neither the items nor their order change; one visual attribute of one item type does. A plain range change without a payload is closer, but the default item animator may then cross-fade to a second holder, which means the view under a finger can be swapped out. This adapter forwards raw touch events from that very view, so I want the same holder to stay in place. A range change with a payload gives me that with the default animator, and it also lets me do less work per row.

So `setUseSystemDefault` compares, assigns, and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE)`. The payload is a private `Object`, so nothing outside can collide with it. I use the whole adapter range instead of working out which positions hold emoji: titles are interleaved with cells, and splitting the range would cost more than ignoring a title when its turn comes. Header or empty-view rows, if the panel ever uses them, are probably skipped by the base adapter when a payload arrives.

The payload version of `convert` does the partial bind. If the list holds my marker and the item is an `EmojiconItem`, it refreshes the mode and the text; if the item is a title, it does nothing, because a title does not depend on the mode. The touch listener is not installed again there, since a holder receiving a partial update has already been through a full bind. Any other payload goes to `super.convert`, so I take no position on updates I did not define.

The mode and text calls now serve both paths, so I move them into `bindEmojicon`. Their order matters: the mode is set first and the text second, and I keep that. The text view probably decides how to draw emoji while its text is being set, which is also why the partial bind sets the text again even though the string is the same. Setting only the flag would risk leaving the old rendering on screen.

Take an adapter created with `useSystemDefault` false and a list of one title followed by two emoji cells. At present all three rows bind once, both cells receive `setUseSystemDefault(false)`, and nothing on the adapter can alter that. With the new code, calling `setUseSystemDefault(true)` announces a change for positions 0 to 2. Position 0 is a title, so its partial bind leaves it untouched; positions 1 and 2 receive `setUseSystemDefault(true)` followed by their own emoji text. Calling it with true a second time returns early and announces nothing.

Some edges are worth checking. On an empty list the range has length zero and there is nothing to refresh. If the adapter is not attached yet, the stored value is simply used at the first bind. Rows off screen need no special care, because a full bind reads the field at that moment. The setter must run on the main thread, like any other adapter notification, and I say so in its comment. `isUseSystemDefault` is there so that a toggle need not keep a second copy of the state. The constructor signature is unchanged, so the fragment's existing call compiles and gives the same initial mode. The comment at the top of the file speaks of each bind installing the listener, which is now true only of full binds, so it has to be corrected.

A test should pin down that a switch reports one range change carrying a payload, and that repeating the same value reports none. It should also bind an emoji cell, switch, and confirm that the same view receives the new mode before its text while a title's label is not written again. Finally, a cell bound for the first time after the switch should use the new mode and still forward touches to the `EmojiTouchListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of title rows and emoji cells for the emoji panel. The constructor registers
  * both item types and marks the emoji icon view for child click and long-click handling, which the
- * base adapter routes to the listeners the fragment sets. Each bind of an emoji cell sets the
- * display mode and text, and installs a touch listener that forwards raw events to the
- * EmojiTouchListener.
+ * base adapter routes to the listeners the fragment sets. Each full bind of an emoji cell sets
+ * the display mode and text, and installs a touch listener that forwards raw events to the
+ * EmojiTouchListener. The display mode can be switched later; that triggers a partial bind, which
+ * refreshes only the mode and text of the emoji cells.
  */
 package emoji;
 
@@ -32,7 +33,10 @@
  */
 public class EmojiconAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
-    private final boolean useSystemDefault;
+    // Marks a change that concerns only the display mode of the emoji cells.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    private boolean useSystemDefault;
     private final EmojiTouchListener touchListener;
 
     public EmojiconAdapter(List<ListItem> data, boolean useSystemDefault, EmojiTouchListener touchListener) {
@@ -54,6 +58,25 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Returns whether emoji cells use the system default display.
+     */
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
+    }
+
+    /**
+     * Switches the display mode of all emoji cells. Cells on screen are refreshed by a partial
+     * bind; the others pick up the mode when they are bound. Call this on the main thread.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
+        this.useSystemDefault = useSystemDefault;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,13 +88,32 @@
             // The listener is set on every bind because holders are recycled. The position is read
             // when the touch happens, so it reflects the holder's current binding.
             qMojiTextView.setOnTouchListener((v, event) -> onEmojiconTouch(holder, v,event));
-            qMojiTextView.setUseSystemDefault(useSystemDefault);
-            qMojiTextView.setText(emojiItem.getEmojicon().getEmoji());
+            bindEmojicon(qMojiTextView, emojiItem);
         } else if (item.getItemType() == TitleItem.TYPE) {
             TitleItem titleItem = (TitleItem) item;
             TextView label = holder.getView(R.id.label);
             label.setText(titleItem.getTitle());
         }
+    }
+
+    @Override
+    protected void convert(@NotNull final BaseViewHolder holder, ListItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // Titles do not depend on the display mode, and the touch listener from the full bind is
+        // still in place, so only the emoji itself is refreshed.
+        if (item.getItemType() == EmojiconItem.TYPE) {
+            EmojiconTextView qMojiTextView = holder.getView(R.id.emojicon_icon);
+            bindEmojicon(qMojiTextView, (EmojiconItem) item);
+        }
+    }
+
+    private void bindEmojicon(EmojiconTextView qMojiTextView, EmojiconItem emojiItem) {
+        // The mode goes first, so that the text is set under the current mode.
+        qMojiTextView.setUseSystemDefault(useSystemDefault);
+        qMojiTextView.setText(emojiItem.getEmojicon().getEmoji());
     }
 
     private boolean onEmojiconTouch(@NotNull final BaseViewHolder holder, View v, MotionEvent event) {
